Every action here is built by putting four untyped objects into slots chosen by a numeric tag. Nothing checks at compile time that they land in the slot their branch reads. The general constructors take the slot arguments in different orders, so a swapped argument still compiles. It only fails with a ClassCastException when the user clicks. Each kind of action needs a way to be built with parameters typed for that branch, and the tag numbers need readable names. The existing constructors and their current callers must keep working exactly as they do now.

The class folds a dozen unrelated click and effect handlers into one Function0. The `tag` field picks the branch, and `primary`, `secondary`, `extra` and `stateHolder` hold whatever that branch needs. Every branch casts its slots back to concrete types when `invoke` runs. The header comment states the consequence plainly: the caller has to put each object in the slot its tag's branch reads, or the casts fail only at invoke time.

Two things make that easy to get wrong. First, there are two general constructors with different argument orders. `(int tag, MutableState stateHolder, Object primary, Object secondary, Object extra)` puts the state second. `(Object primary, Object secondary, Object extra, Object stateHolder, int tag)` puts it fourth. Second, every slot is `Object`, so the compiler accepts any arrangement. Tag 7 reads `(String)primary`, `(Context)secondary`, `(Language)extra` and `(MutableState)stateHolder`. A caller today writes `new UiActionTask(number, context, strings, messageState, 7)`. If the context and the strings were swapped, it would still compile. The first tap on the phone number would then throw a ClassCastException on `(Context)secondary`, inside a click handler, far from the line that caused it.

The same goes for every other general-constructor branch. Tag 2 reads a Function2 from primary, a CreatedCustomerDto from secondary, a Function1 from extra and a MutableState from stateHolder. Tag 3 reads a Function1 from secondary but Function0s from both extra and stateHolder, so swapping the close and retry callbacks is not even caught at runtime. It just does the wrong thing. Tag 4 is the most confusing: `setValuesAndSave` receives stateHolder before secondary, so the slot a state sits in is not the order in which the save sees it.

Only two kinds of task avoid the problem. Tag 10 and tag 8 have their own typed constructors: the performance loader and the contact-location opener. Those show the shape I want for the rest. I want one typed entry point per branch whose parameters name what the branch does with them and carry the branch's real types. With that, a swapped argument becomes a compile error.

I am adding public static factories, one for each branch that lacks a typed constructor. That covers tags 0 through 7, tag 9, and the foreground-work default. Each factory calls the existing `(primary, secondary, extra, stateHolder, tag)` constructor with its arguments in the right slots. Alongside them I am adding named public constants for the tags, 0 through 11. The two typed constructors will assign `TAG_LOAD_PERFORMANCE` and `TAG_OPEN_CONTACT_LOCATION` instead of the bare 10 and 8. The foreground branch gets `TAG_FOREGROUND_WORK`, with the value 11. Any value outside 0 to 10 already falls into `default`, so 11 is simply a named member of that set.

The code suggests two other routes, and I prefer neither. The first is to validate slot types inside the constructors with instanceof checks. That moves the failure earlier but still leaves it at runtime, and it changes behaviour for callers that work today. Tag 9, for instance, casts `secondary` to Analytics only on the "disclosure" path. A strict check would reject a caller whose secondary slot is only ever touched on that path. The second route is to split the class into one subclass per action. That would rewrite `invoke` and every construction site at once. The factories are purely additive: the constructors, the fields and `invoke` stay as they are.

I am deliberately leaving the `case` labels in `invoke` as numeric literals. Rewriting eleven labels would touch the dispatch itself, which this change has no reason to alter. The constants carry exactly the same values as those labels, so a test has to pin that mapping. For each factory, the test should check that `tag` equals the literal the matching case uses and that `invoke` runs that branch. Examples: the tag 3 factory given `Close.INSTANCE` runs the close callback and not the retry one. The foreground factory's task lands in `default` with tag 11.

Getting the slot order right for each factory is the core of the work, so I am deriving each one from the casts. Tag 0 puts the first object in primary, the keyboard in secondary, the map view model in extra and the toggle state in stateHolder. Tag 1 puts the contact DTO in primary and the context in secondary. The state handed to `startActivitySafely` goes in extra, and the state cleared to false before dialing goes in stateHolder. Tag 4 puts the save target in primary, the first state passed to `setValuesAndSave` in stateHolder, the second in secondary, and the object whose `state` seeds the LazyListState in extra. Tag 6 puts the session in primary, the DutyState in secondary, the action run when there is no session and nothing is loading in extra, and the other action in stateHolder. Tags 2, 3, 5, 7 and 9 follow their casts the same way.

Nullability stays exactly as it is. Casting null never fails, and the factories add no checks, so a null passed through a factory behaves as it would through the constructor. Some branches rely on this: tag 0 checks the keyboard for null, and tag 6 treats a null session as "no session". The factory comments say where null is meaningful. Where a branch dereferences without a check, such as tag 2's status state or tag 1's contact, a null still fails at invoke time, as it does now.

Existing callers are unaffected. The customer screen's tag 2 task, the visit list's tag 1 task and the tracking screen's tag 5 task keep using the general constructors. So do the section's tag 9 task and the task-detail tag 7 task. They get the same fields and the same behaviour. The performance card and the task-detail location task keep using the typed constructors, which now assign constants with the same values 10 and 8. Those call sites can move to the factories one at a time later.

A few comments need updating so they stay true. The header no longer has to say that slot placement is the caller's burden with no help. Instead it says that the factories fix the placement and that the general constructors still accept anything. The comment on the first constructor now points to the factories. The third constructor gets a short note saying that all the factories build through it. The tag-8 constructor's comment names its constant. The field comment on `tag` still holds, since 0 to 10 have their own cases and anything else, 11 included, runs the foreground branch.

One behavioural detail belongs in the factory comments rather than in code. The foreground-work branch returns null instead of `Unit.INSTANCE`, unlike every other branch. The foreground factory's comment says so, because a caller choosing that factory should know what `invoke` yields.

Here is a worked example. Today, `new UiActionTask(context, number, strings, messageState, 7)` compiles. Tapping it first evaluates `(String)primary` inside `Uri.encode`, and that cast throws because primary is the Context. With the dial factory, the same mistake puts a Context where a String parameter is expected and fails to compile. The correct call, with a number of "+1 555", still produces "tel:%2B1%20555" and passes true as the last argument to `launchExternal`, exactly as before. Similarly, a tag 3 task built through the factory with `Retry.INSTANCE` runs the retry callback, and the names of the two Function0 parameters make it obvious which is which.

@@ -4,8 +4,10 @@
  * types it needs. Branches reload performance data for a week range, resolve a location or
  * notification problem, open a contact's map location or dialer, route home destinations, save a
  * ledger adjustment, toggle map tracking, and move a background work item to a foreground service.
- * The caller must put each object in the slot its tag's branch reads, or the casts fail only when
- * invoke runs.
+ * Each branch has a typed static factory (and tags 8 and 10 a typed constructor) that places its
+ * arguments in the slots the branch reads, so a misplaced argument fails to compile. The general
+ * constructors still accept any object; with them the caller must put each object in the slot its
+ * tag's branch reads, or the casts fail only when invoke runs.
  */
 package app.customer;
 
@@ -46,7 +48,27 @@
 
 public final class UiActionTask implements Function0 {
     /**
-     * Tags 0 to 10 have their own cases; any other value runs the foreground-work branch.
+     * Tag values; each equals the literal case label its branch uses in invoke.
+     */
+    public static final int TAG_TOGGLE_TRACKING = 0;
+    public static final int TAG_DIAL_EDITED_CONTACT = 1;
+    public static final int TAG_ROUTE_CREATED_CUSTOMER = 2;
+    public static final int TAG_ROUTE_HOME_DESTINATION = 3;
+    public static final int TAG_SAVE_LEDGER_ADJUSTMENT = 4;
+    public static final int TAG_SHOW_HOME_CONTENT = 5;
+    public static final int TAG_DUTY_ACTION = 6;
+    public static final int TAG_DIAL = 7;
+    public static final int TAG_OPEN_CONTACT_LOCATION = 8;
+    public static final int TAG_RESOLVE_PROBLEM = 9;
+    public static final int TAG_LOAD_PERFORMANCE = 10;
+    /**
+     * Any value outside 0 to 10 runs the foreground-work branch; this is the one the factory uses.
+     */
+    public static final int TAG_FOREGROUND_WORK = 11;
+
+    /**
+     * Tags 0 to 10 have their own cases; any other value, such as TAG_FOREGROUND_WORK, runs the
+     * foreground-work branch.
      */
     public final int tag;
     /**
@@ -61,7 +83,8 @@
 
     /**
      * The argument order differs from the constructor below (stateHolder second here, last there),
-     * so callers must match the order to the slots their tag reads.
+     * so callers must match the order to the slots their tag reads, or use the typed factory for
+     * their tag instead.
      */
     public UiActionTask(int tag, MutableState stateHolder, Object primary, Object secondary, Object extra) {
         this.tag = tag;
@@ -76,13 +99,17 @@
      * at click time.
      */
     public UiActionTask(PerformanceViewModel viewModel, String timeframe, MutableState weekStart, MutableState weekEnd) {
-        this.tag = 10;
+        this.tag = TAG_LOAD_PERFORMANCE;
         this.primary = viewModel;
         this.secondary = timeframe;
         this.stateHolder = weekStart;
         this.extra = weekEnd;
     }
 
+    /**
+     * All the typed factories below build through this constructor, so its argument order is the
+     * one they fill.
+     */
     public UiActionTask(Object primary, Object secondary, Object extra, Object stateHolder, int tag) {
         this.tag = tag;
         this.primary = primary;
@@ -92,15 +119,92 @@
     }
 
     /**
-     * Fixes the tag to 8; stateError receives any message to show while opening the contact's
-     * location.
+     * Fixes the tag to TAG_OPEN_CONTACT_LOCATION (8); stateError receives any message to show while
+     * opening the contact's location.
      */
     public UiActionTask(VisitContact contact, boolean sendNow, Language lang, MutableState stateError, Context context) {
-        this.tag = 8;
+        this.tag = TAG_OPEN_CONTACT_LOCATION;
         this.primary = contact;
         this.secondary = lang;
         this.stateHolder = stateError;
         this.extra = context;
+    }
+
+    /**
+     * Tag 0: flips the toggle and enables or disables map tracking to match. The keyboard may be
+     * null; the toggle must hold a non-null Boolean.
+     */
+    public static UiActionTask toggleTracking(h0.i_2 primary, B0.h1_2 keyboard, MutableState toggle, CustomerMapViewModel model) {
+        return new UiActionTask(primary, keyboard, model, toggle, TAG_TOGGLE_TRACKING);
+    }
+
+    /**
+     * Tag 1: sets shownState to false, then opens the dialer for the contact's phone, handing
+     * launchState to the safe activity start.
+     */
+    public static UiActionTask dialEditedContact(CustomerEditContactDto contact, Context context, MutableState shownState, MutableState launchState) {
+        return new UiActionTask(contact, context, launchState, shownState, TAG_DIAL_EDITED_CONTACT);
+    }
+
+    /**
+     * Tag 2: with a non-null status, calls onStatus with the created id and whether the status is
+     * unplanned; with a null status, calls onNoStatus with the id only.
+     */
+    public static UiActionTask routeCreatedCustomer(Function2 onStatus, CreatedCustomerDto created, Function1 onNoStatus, MutableState statusState) {
+        return new UiActionTask(onStatus, created, onNoStatus, statusState, TAG_ROUTE_CREATED_CUSTOMER);
+    }
+
+    /**
+     * Tag 3: Open passes its section to onOpen, Close runs onClose and Retry runs onRetry.
+     */
+    public static UiActionTask routeHomeDestination(HomeDestination destination, Function1 onOpen, Function0 onClose, Function0 onRetry) {
+        return new UiActionTask(destination, onOpen, onClose, onRetry, TAG_ROUTE_HOME_DESTINATION);
+    }
+
+    /**
+     * Tag 4: saves under the ledger and adjustment keys, passing firstState before secondState and
+     * a new LazyListState built from listSource.
+     */
+    public static UiActionTask saveLedgerAdjustment(D4.C_2 target, MutableState firstState, MutableState secondState, B.D_2 listSource) {
+        return new UiActionTask(target, secondState, listSource, firstState, TAG_SAVE_LEDGER_ADJUSTMENT);
+    }
+
+    /**
+     * Tag 5: shows the home content with the given state, callbacks, agenda item and callback.
+     */
+    public static UiActionTask showHomeContent(HomeUiState state, VisitCardCallbacks callbacks, AgendaItem item, Function1 callback) {
+        return new UiActionTask(state, callbacks, item, callback, TAG_SHOW_HOME_CONTENT);
+    }
+
+    /**
+     * Tag 6: runs onIdle when the session is null and the duty state is not loading, otherwise
+     * runs otherwise. The session may be null.
+     */
+    public static UiActionTask dutyAction(DutySessionDto session, DutyState dutyState, Function0 onIdle, Function0 otherwise) {
+        return new UiActionTask(session, dutyState, onIdle, otherwise, TAG_DUTY_ACTION);
+    }
+
+    /**
+     * Tag 7: opens a tel: URI for the encoded number; launch failures go to errorState.
+     */
+    public static UiActionTask dial(String number, Context context, Language lang, MutableState errorState) {
+        return new UiActionTask(number, context, lang, errorState, TAG_DIAL);
+    }
+
+    /**
+     * Tag 9: resolves the problem named by reasonState's value through settings, the launcher or
+     * the disclosure preference; analytics is tracked only for the disclosure.
+     */
+    public static UiActionTask resolveProblem(Context context, Analytics analytics, d.h_2 launcher, MutableState reasonState) {
+        return new UiActionTask(context, analytics, launcher, reasonState, TAG_RESOLVE_PROBLEM);
+    }
+
+    /**
+     * Foreground-work branch: moves the work item for id to the foreground service and sends the
+     * notify intent. Its invoke returns null rather than Unit.INSTANCE.
+     */
+    public static UiActionTask moveToForeground(w2.m_2 updater, UUID id, m2.q_2 foregroundInfo, Context context) {
+        return new UiActionTask(updater, id, foregroundInfo, context, TAG_FOREGROUND_WORK);
     }
 
     @Override
